The splash source repeats the same failure sequence in three callbacks: log, notify the listener, post an ErrorEvent. The "code:msg" text is also built twice. A later change to how failures are reported could easily miss one of them. Have the sequence and the text each defined once, with log texts, listener messages, events and their order exactly as they are today.

There are three ways a splash request can fail here. onSplashLoadFail receives a CSJAdError, onSplashRenderFail receives another one, and onSplashRenderSuccess has an else branch for a missing ad or splash view. Each of them writes a log line with the position and provider name, calls splashListener.onError and then posts an ErrorEvent with the same text. The two callbacks that receive a CSJAdError also build that text with the same "code:msg" template. Nothing ties the three copies together, so a change to one of them can leave the others behind without any compile error.

The copies are not quite identical, and that decides the shape of the solution. The two SDK failures log "onError " followed by the error, while the else branch logs only "splashAD is null" without that prefix. A single function that always added the prefix would change that log line. I therefore want one private function that takes the error and the log text separately and performs the three steps. A second private overload takes the nullable CSJAdError, builds "code:msg" and passes "onError $error" as the log text. The else branch calls the first function directly and gives the same string for both arguments.

I also considered local functions inside attachToSplashWindow, which would capture splashListener and save a parameter. That method already holds the slot setup and the whole listener object, so private members keep it shorter. Inside a member, plain this is the splash source, so the qualified this@PangolinSplashSource is no longer needed for error reporting. The listener and the event still receive the same object. The two PangolinProvider lines that construct PangolinSplashSource(ctx, this, model) are unaffected, because the constructor does not change and both functions are private.

Take a load failure with code 20001 and message "no ad". Today the log ends in "onError 20001:no ad", and both the listener and the ErrorEvent get "20001:no ad". With the shared functions the results are the same. If onSplashRenderFail gets a null p1, the text today is "null:null", and the safe calls in the overload still produce it. The comment that explains this case now sits above onSplashLoadFail's template only, so it should move to the place where the text is built, since it applies to both callbacks. When onSplashRenderSuccess gets a null ad, the log text, the listener message and the event text all remain "splashAD is null".

A test should drive all three failure paths with a fake listener and an event bus subscriber. For each path it should check that onError is called once and one ErrorEvent arrives, both with the expected text, and that the listener is called before the event is posted. It should include a null CSJAdError for both SDK failures. The log line for the missing splash view deserves its own check, because the absent "onError" prefix is the detail most easily lost when these paths are merged.

@@ -69,12 +69,7 @@
                 }
 
                 override fun onSplashLoadFail(p0: CSJAdError?) {
-                    // A null error object produces the text "null:null".
-                    val error = "${p0?.code}:${p0?.msg}"
-                    Logger.t("lib_ad")
-                        .d("广告位 ${model.position}@${provider.model?.name} onError $error")
-                    splashListener.onError(this@PangolinSplashSource, error)
-                    EventBus.getDefault().post(ErrorEvent(this@PangolinSplashSource, error))
+                    reportSplashError(splashListener, p0)
                 }
 
                 override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
@@ -84,21 +79,33 @@
                         EventBus.getDefault().post(LoadEvent(this@PangolinSplashSource,1))
                         function.invoke(PangolinSplashSyncAdvertising(this@PangolinSplashSource, splashListener, p0))
                     } else {
-                        Logger.t("lib_ad")
-                            .d("广告位 ${model.position}@${provider.model?.name} splashAD is null")
-                        splashListener.onError(this@PangolinSplashSource,"splashAD is null")
-                        EventBus.getDefault().post(ErrorEvent(this@PangolinSplashSource,"splashAD is null"))
+                        val error = "splashAD is null"
+                        reportSplashError(splashListener, error, error)
                     }
                 }
 
                 override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
-                    val error = "${p1?.code}:${p1?.msg}"
-                    Logger.t("lib_ad")
-                        .d("广告位 ${model.position}@${provider.model?.name} onError $error")
-                    splashListener.onError(this@PangolinSplashSource, error)
-                    EventBus.getDefault().post(ErrorEvent(this@PangolinSplashSource, error))
+                    reportSplashError(splashListener, p1)
                 }
             }, 3500
         )
     }
+
+    /**
+     * Reports an SDK error as "code:msg". A null error object produces the text "null:null".
+     */
+    private fun reportSplashError(splashListener: SplashListener, adError: CSJAdError?) {
+        val error = "${adError?.code}:${adError?.msg}"
+        reportSplashError(splashListener, error, "onError $error")
+    }
+
+    /**
+     * Logs logText, then passes error to the listener and posts it as an ErrorEvent, in that order.
+     */
+    private fun reportSplashError(splashListener: SplashListener, error: String, logText: String) {
+        Logger.t("lib_ad")
+            .d("广告位 ${model.position}@${provider.model?.name} $logText")
+        splashListener.onError(this, error)
+        EventBus.getDefault().post(ErrorEvent(this, error))
+    }
 }
